In the clip images list, a thumbnail that fails to load looks exactly like one that is still loading, because the same loading image is shown in both cases. Nothing lets the user try again. Tapping a failed item opens the full image viewer for a picture whose thumbnail could not even be fetched.

On a flaky connection this leaves the grid stuck with loading images until the screen is rebuilt. When a thumbnail has failed, tapping that item should retry the thumbnail in place. Items whose thumbnails loaded, or are still loading, should keep opening the viewer as they do today.

Today `bindItem` sizes the image view and asks Picasso to load `thumbnailUrl`. It uses `this.placeholder` both as `placeholder` and as `error`, so a failed request leaves the loading image on screen. It then sets a click listener that always calls `openImage(position)`. The adapter never learns whether a load succeeded or failed. The only way to get a fresh attempt is for the item to be rebound for some unrelated reason, such as scrolling it off and back or recreating the screen.

Picasso, which the file already uses, lets a caller pass a `com.squareup.picasso.Callback` to `into`, with `onSuccess()` and `onError()`. That is the natural hook. I need one import for it, plus `java.util.Set` and `java.util.HashSet` for the state I keep.

The state needs care because holders are recycled, and anything stored on the holder or the view would follow the wrong item. I key the failure state by the thumbnail URL in an adapter field, `failedThumbnails`. `onError` adds the URL and `onSuccess` removes it. Keying by URL rather than by position also holds up better if the group's `items` list shifts, because a position would then point at a different image. Picasso cancels the earlier request when the same `ImageView` is reused for a new `into` call, so a recycled holder should not get a stale callback from the item it used to show. I believe that is how Picasso 2.x behaves, and it is worth confirming on a device.

The click listener reads the same captured `thumbnailUrl`. If it is in the set, the tap calls a new `retryThumbnail(position, thumbnailUrl)` instead of `openImage`. That method logs in the same style as `openImage`, drops the URL from the set and calls `notifyItemChanged(position)`. The rebind starts a new Picasso request with the same placeholder, error image and resize as before. Picasso does not keep failures in its memory cache, so the rebind really goes back to the network.

I considered a separate error drawable so failures at least look different. That needs a new resource the project may not have, and it still gives the user no way to act. I also considered retrying automatically in `onError`. That could loop forever against a dead server, so a retry driven by a tap is the safer choice.

Here is an example. Take an item at position 3 with thumbnail "a.jpg" whose load fails. Today the loading image stays, and a tap logs "onItemClick item position is : 3" and starts the viewer with "a.jpg" as the thumbnail extra. With the change, `onError` records "a.jpg" and the first tap logs "onItemClick retry thumbnail position is : 3" and rebinds position 3. If that load succeeds, `onSuccess` clears the entry, and the next tap opens the viewer exactly as today. If it fails again, the URL goes back into the set and the next tap retries again.

There are a few edge cases. While a retry is in flight, the URL is no longer in the set, so a tap during that window opens the viewer. That is the same as today's behaviour for any loading item. Two items that share one thumbnail URL share the failure state, which fits because they would show the same image. A null URL never produces a callback, so such items keep opening the viewer. The set lives only as long as the adapter, and `ClipImageDateGroup` creates a fresh adapter, so it starts empty. The intent extras, the request code 0 and the log texts in `openImage` stay as they are. The header comment says the adapter opens the viewer for the tapped image, which is no longer true in every case, so I reword it.

A test should pin down three things. First, after `onError` for a URL, a click on that item triggers `notifyItemChanged` for its position and does not call `startActivityForResult`. Second, after `onSuccess`, a click opens the viewer with the same five extras as now. Third, a second failure re-arms the retry.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the images of one ClipImageDateGroup. It inflates an item view, sizes
  * each thumbnail from screen orientation and density, loads it with Picasso, and opens
- * CameraSettingClipImagesSeeImageActivity for the tapped image. The scroll and change callbacks
- * from OnItemScrollChangeListener only write log lines.
+ * CameraSettingClipImagesSeeImageActivity for the tapped image. Tapping an item whose thumbnail
+ * failed to load retries the thumbnail instead. The scroll and change callbacks from
+ * OnItemScrollChangeListener only write log lines.
  */
 package com.arcsoft.privarex.setting;
 
@@ -18,7 +19,11 @@
 import com.arcsoft.privarex.Logger;
 import com.arcsoft.privarex.utils.DeviceUtils;
 import com.arcsoft.common.widget.OnItemScrollChangeListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClipImagesAdapter extends RecyclerView.Adapter
         implements OnItemScrollChangeListener
@@ -26,6 +31,8 @@
     final ClipImageDateGroup group;
     private Context context;
     private Drawable placeholder;
+    // Thumbnail URLs whose last load failed; a tap on such an item retries instead of opening.
+    private final Set<String> failedThumbnails = new HashSet<String>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -87,16 +94,43 @@
 
         // Picasso resizes to the same pixel size as the view, and the placeholder is used while
         // loading and on error.
-        Picasso.with(this.context).load(this.group.items.get(position).thumbnailUrl).placeholder(this.placeholder).error(this.placeholder).resize(width, height).into(holder.imageView);
+        // The callback records whether this thumbnail failed, so a later tap can retry it.
+        final String thumbnailUrl = this.group.items.get(position).thumbnailUrl;
+        Picasso.with(this.context).load(thumbnailUrl).placeholder(this.placeholder).error(this.placeholder).resize(width, height).into(holder.imageView, new Callback()
+        {
+            public void onSuccess()
+            {
+                ClipImagesAdapter.this.failedThumbnails.remove(thumbnailUrl);
+            }
+
+            public void onError()
+            {
+                ClipImagesAdapter.this.failedThumbnails.add(thumbnailUrl);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
+                // A failed thumbnail is reloaded in place rather than opening the viewer.
+                if (ClipImagesAdapter.this.failedThumbnails.contains(thumbnailUrl))
+                {
+                    ClipImagesAdapter.this.retryThumbnail(position, thumbnailUrl);
+                    return;
+                }
                 // The position captured at bind time is the index openImage reads from the group's
                 // items.
                 ClipImagesAdapter.this.openImage(position);
             }
         });
+    }
+
+    public void retryThumbnail(int position, String thumbnailUrl)
+    {
+        Logger.info("CameraSettingClipImagesActivity", "onItemClick retry thumbnail position is : " + position);
+        // Rebinding the item starts a new Picasso load for its thumbnail.
+        this.failedThumbnails.remove(thumbnailUrl);
+        notifyItemChanged(position);
     }
 
     @Override
